Saving counter values can crash the app. The save handler feeds the typed text straight into an integer parse. Text that is not a plain whole number makes that parse throw, and nothing catches the exception. Examples are a decimal like "12.5", a value too large for an int, or a number with a stray space. The same can happen with a pre-filled monitor value.

Invalid input should instead be rejected with the field's existing message, and the cursor should move to the faulty field. Valid values should be sent in plain decimal form, without surrounding spaces or leading zeros.

The save button's click handler reads both fields and makes two checks on the forward value. First, empty text gets the countersettingsactivity_setconsumption toast. Otherwise the text goes through Integer.parseInt, and a negative result gets the countersettingsactivity_setconsumption2 toast. The reverse value gets the same pair of checks, but only when BDIRECTION is 1 and the sensor type is not 3, 4 or 6. The raw strings then go into the bundle under "consumption" and "consumptionr". An empty reverse value is replaced by "0".

The weak spot is the parse. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits within the int range. Nothing around the call catches it, and it runs inside an onClick. An uncaught exception there takes the whole app down.

The inputs that reach it are ordinary ones. A user typing "12.5" is one. Another is a meter value above 2147483647. A third is " 42" with a leading space, because parseInt does not trim. The fields are also pre-filled from SensorData.MONITOR_DATA.Consumption and Consumptionr. If those monitored strings are ever formatted with a decimal part or padding, pressing save without touching anything crashes. Whether the layout restricts the keyboard to digits still has to be checked. Pasted text or a pre-filled value gets past a keyboard restriction anyway.

Two concrete runs show the difference. Today, "12.5" in the forward field throws NumberFormatException from the first parse, and the activity dies with the progress dialog never shown. With the new handler, the same text gets the countersettingsactivity_setconsumption2 toast and focus moves to the forward field. Nothing is handed to the main activity.

Today, " 42" throws for the same reason. With the new handler it is trimmed, parsed to 42, and sent as "42". Today "007" passes both checks and is sent as "007". Afterwards it is sent as "7".

Rather than wrap the two existing parse calls in try/catch blocks in place, I want one method that checks a single counter field. It takes the field and the two message ids: the one for empty text and the one for an unusable value. It returns the value in plain decimal form, or null after it has shown the toast and moved focus.

The forward and reverse checks are currently the same code written out twice with different field and message names. That duplication is how one of them would drift if only one got fixed. Folding both into the method keeps the rules identical for both counters. It also lets the click handler read as a short sequence: check forward, check reverse where it applies, build the message.

For the message on malformed or out-of-range text, I reuse the negative-value message of the same field instead of adding a new one. The file only has the two localized strings per field to work with. A hardcoded English sentence would stand out next to them, and the only hardcoded text here is the "Waiting..." dialog label. Negative, non-numeric and too-large all amount to "this is not a usable counter value", so sharing one message per field is acceptable. A dedicated string can come later together with a resource change.

The upper bound stays at the int range. It is the limit today in practice, since anything above it already fails to parse. The main activity probably parses these strings with an int parse as well. Widening to long here could just move the failure into the write path.

I keep the negative check after a successful parse, so "-5" still gets the second message as before. "-0" parses to 0 and passes, and it is sent as "0".

Sending String.valueOf of the parsed value instead of the raw text is deliberate. The values still travel as decimal strings under the same two keys, so the message format the main activity reads does not change. The only difference is that padding and leading zeros are stripped. The raw text, spaces included, could otherwise confuse whatever parses it on the other side.

The condition that decides whether the reverse value is checked is BDIRECTION equal to 1 with sensor type not 4, 3 or 6. It gets a small method of its own, so the click handler reads as intent rather than as a chain of comparisons. initData keeps its own two separate conditions. There, BDIRECTION and the sensor type trigger different actions (clearing the text versus hiding the row and greying the field), so merging them would not simplify anything.

When the reverse field is not applicable, I keep today's behaviour exactly. The field's text goes out unchecked, and an empty field becomes "0". For BDIRECTION other than 1, initData has cleared the field, so that still yields "0". For sensor types 3, 4 and 6 with BDIRECTION 1, the hidden field still holds the monitored reverse value, which is sent as before without parsing. Since it is not parsed, it cannot crash. Changing what is sent for those sensors is outside this task.

Moving focus uses requestFocus on the field, which MyEdittext has as a View. Since the save button is visible only in logged-in mode, the field being checked is enabled whenever the check can fail, so the focus lands somewhere useful. The progress dialog is still shown only after doWriteMsg, and only when both values passed. The callback's end and error handling is untouched. The header comment and the comments in the save handler are updated, because the old ones describe the two separate parse checks and the "0" substitution in terms that no longer match.

Tests should pin down several cases. An empty forward field gives the empty-message toast and no write. "12.5", "abc", "2147483648" and "-5" in the forward field each give the second message, focus on that field and no write, and none of them throws. " 42" is accepted and sent as "42". With BDIRECTION 1 and sensor type 1, the same cases apply to the reverse field with its own two messages. With BDIRECTION 0, any forward value that passes leads to consumptionr "0" in the bundle. With sensor type 3 and a filled reverse field, that text is sent unchanged.

@@ -2,9 +2,11 @@
  * Lets the user view and, when logged in, edit two consumption counter values on the connected
  * sensor: a forward one and a reverse one. onCreate binds the views and wires the save button.
  * initData then registers a callback on the shared main activity, fills the fields from
- * SensorData.MONITOR_DATA and builds the progress dialog. Saving checks the input and hands a
- * write message to the main activity, whose end or error code comes back through the same callback
- * and closes the dialog. The main activity's callback slot is shared with other screens, so it is
+ * SensorData.MONITOR_DATA and builds the progress dialog. Saving checks each usable counter field
+ * (empty, not a whole number, negative or beyond the int range is rejected with a toast and focus
+ * on that field) and hands a write message with the values in plain decimal form to the main
+ * activity, whose end or error code comes back through the same callback and closes the dialog.
+ * The main activity's callback slot is shared with other screens, so it is
  * claimed in initData and cleared in onDestroy.
  */
 package com.calvevex.flowsensor.settings;
@@ -86,44 +88,32 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String consumption=etConsumption.getText().toString();
-                String consumptionr=etConsumptionr.getText().toString();
-                // The forward value is always required and must not be negative. parseInt accepts
-                // a leading minus sign, so "-5" reaches the second check and gets its own message.
-                if(TextUtils.isEmpty(consumption))
+                // The forward value is always required. Empty text gets its own message; text that
+                // is negative, not a whole number or beyond the int range gets the second one.
+                String consumption=checkCounterValue(etConsumption,R.string.countersettingsactivity_setconsumption,R.string.countersettingsactivity_setconsumption2);
+                if(consumption==null)
+                    return ;
+                String consumptionr;
+                // The reverse value is checked the same way only where initData leaves the reverse
+                // field usable. Otherwise its text goes out unchecked, and an empty field is sent
+                // as "0". For example, with BDIRECTION 0, initData has cleared the field, so the
+                // bundle gets consumptionr = "0".
+                if(isReverseEditable())
                 {
-                    Toast.makeText(CounterSettingsActivity.this,getResources().getString(R.string.countersettingsactivity_setconsumption),Toast.LENGTH_SHORT).show();
-                    return ;
+                    consumptionr=checkCounterValue(etConsumptionr,R.string.countersettingsactivity_setconsumptionr,R.string.countersettingsactivity_setconsumptionr2);
+                    if(consumptionr==null)
+                        return ;
                 }
-                else if(Integer.parseInt(consumption)<0)
+                else
                 {
-                    Toast.makeText(CounterSettingsActivity.this,getResources().getString(R.string.countersettingsactivity_setconsumption2),Toast.LENGTH_SHORT).show();
-                    return ;
-                }
-                // The reverse value is checked only when BDIRECTION is 1 and the sensor type is
-                // not 3, 4 or 6. These are the cases where initData leaves the reverse field
-                // usable.
-                if(SensorData.SYS_INFO_DATA.BDIRECTION==1&&SensorType.SensorType!=4&&SensorType.SensorType!=3&&SensorType.SensorType!=6)
-                {
-                    if(TextUtils.isEmpty(consumptionr))
-                    {
-                        Toast.makeText(CounterSettingsActivity.this,getResources().getString(R.string.countersettingsactivity_setconsumptionr),Toast.LENGTH_SHORT).show();
-                        return ;
-                    }
-                    else if(Integer.parseInt(consumptionr)<0)
-                    {
-                        Toast.makeText(CounterSettingsActivity.this,getResources().getString(R.string.countersettingsactivity_setconsumptionr2),Toast.LENGTH_SHORT).show();
-                        return ;
-                    }
+                    consumptionr=etConsumptionr.getText().toString();
+                    if(consumptionr.length()==0)
+                        consumptionr="0";
                 }
 
                 Message msg=new Message();
                 Bundle bundle=new Bundle();
                 bundle.putString("consumption",consumption);
-                // An empty reverse value is sent as "0". For example, with BDIRECTION 0, initData
-                // has cleared the field, so the bundle gets consumptionr = "0".
-                if(consumptionr.length()==0)
-                    consumptionr="0";
                 bundle.putString("consumptionr",consumptionr);
                 // Both values travel as strings under the keys "consumption" and "consumptionr".
                 // The dialog stays up until the callback reports the end code or an error code.
@@ -135,6 +125,50 @@
         });
 
 
+    }
+
+    /**
+     * Reports whether the reverse counter is usable on this sensor: BDIRECTION must be 1 and the
+     * sensor type must not be 3, 4 or 6. initData locks the reverse field in the other cases.
+     */
+    private boolean isReverseEditable() {
+        return SensorData.SYS_INFO_DATA.BDIRECTION==1&&SensorType.SensorType!=4&&SensorType.SensorType!=3&&SensorType.SensorType!=6;
+    }
+
+    /**
+     * Checks one counter field. Surrounding spaces are ignored. Returns the value in plain decimal
+     * form, or null after showing a toast and moving the focus to the field. Empty text shows
+     * emptyTip; text that is not a whole number, lies beyond the int range or is negative shows
+     * invalidTip.
+     */
+    private String checkCounterValue(MyEdittext field,int emptyTip,int invalidTip) {
+        String text=field.getText().toString().trim();
+        if(TextUtils.isEmpty(text))
+        {
+            showCounterTip(field,emptyTip);
+            return null;
+        }
+        int value;
+        try
+        {
+            value=Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            showCounterTip(field,invalidTip);
+            return null;
+        }
+        if(value<0)
+        {
+            showCounterTip(field,invalidTip);
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private void showCounterTip(MyEdittext field,int tipId) {
+        Toast.makeText(CounterSettingsActivity.this,getResources().getString(tipId),Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     private void initData() {
@@ -193,7 +227,8 @@
             etConsumptionr.setText("");
         }
         mProgressDlg=createProgressDialog("Waiting...");
-        // Sensor types 3, 4 and 6 also hide the whole reverse row and grey out the field.
+        // Sensor types 3, 4 and 6 also hide the whole reverse row and grey out the field. Keep
+        // isReverseEditable in step with this condition and the BDIRECTION one above.
         if(SensorType.SensorType==3||SensorType.SensorType==4||SensorType.SensorType==6)
         {
             etConsumptionr.setEnabled(false);
